The mirrored frames are fragile. The count of frames that belong to the sheet is worked back out of rounded pixel sizes. Calling `loadImage` while the mirrored copy exists halves the frame height. A sheet whose width does not split evenly into its columns gives mirrored frames that are one pixel off. A draw after `invalidate` on a sheet that fails to load throws instead of drawing nothing.

Mirrored frames should start exactly after the sheet's own frames and line up pixel for pixel. Loading and drawing should behave the same whether or not mirroring is on. The non-mirrored drawing and the anchoring behaviour must not change.

The mirrored copy of the sheet is tracked through one field, `rows`. It starts as the row count passed to the constructor, which is what `loadImage` divides `imageHeight` by to get `frameHeight`. When `buildCachedImage` makes the flipped copy, it overwrites `rows` with `(imageHeight / frameHeight) << 1`. `release` then halves it again with `rows >>= 1`. The two frame-drawing methods use `columns*rows>>1` as the first mirrored frame number. So one field carries two meanings: the sheet's own rows, and the addressable rows including the mirror. Several faults come from that.

The first fault is that `imageHeight / frameHeight` can differ from the sheet's row count when the height does not divide evenly. Take a 10-pixel-high sheet with 1 column and 4 rows. `frameHeight` is 10 / 4 = 2, and `buildCachedImage` sets `rows` to (10 / 2) << 1 = 10. The threshold `columns*rows>>1` becomes 5. Frame 4, which should be the first mirrored frame, is drawn from the plain sheet at `y - 8`, showing the two leftover pixel rows. Mirroring only starts at frame 5. The comment over `buildCachedImage` claims a rebuild keeps `rows` at twice the sheet's rows, and that can fail when the height does not divide evenly, as here. A worse case is a 4-pixel sheet with 8 rows. `frameHeight` is 0, and the division in `buildCachedImage` throws an uncaught `ArithmeticException`.

The second fault is in `loadImage`, which divides by whatever `rows` holds at that moment. Its own comment says it must not run while the cache exists. It is public, though, and nothing stops that call. With a 64-pixel sheet of 2 rows, the cache makes `rows` 4, and a later `loadImage` sets `frameHeight` to 16 instead of 32.

The third fault is horizontal. The cache is created `frameWidth*columns` wide, but the flipped sheet is drawn into it at x 0, and the flipped sheet is `imageWidth` wide. For a 100-pixel sheet with 3 columns, `frameWidth` is 33 and the cache is 99 wide. Original frame 0, at pixels 0 to 32, lands at cache pixels 67 to 99, so its outermost column is cut off at the cache edge. Mirrored column 2, where `drawFrame` looks for it, spans 66 to 98. The drawn frame therefore shows one column of the neighbouring frame and loses one of its own.

The fourth fault is in `drawAligned`. It checks `dirty == true && rendered == false` before checking `loaded`. If the sheet cannot be read, `buildCachedImage` tries the load again, fails, and still goes on to create a cache and draw a null sheet into it. That can only end in an exception, whereas every other draw path silently does nothing when the load fails.

My fix is to keep the sheet's own row count in its own private field, `sheetRows`, set once in the constructor and never changed. `loadImage` divides by `sheetRows`, so it gives the same `frameHeight` at any time. `buildCachedImage` sets `rows` to `sheetRows << 1` with no division. `release` resets `rows` to `sheetRows` instead of halving it. The mirrored threshold becomes `columns * sheetRows`. For the 10-pixel example this is 4, so frame 4 is mirrored frame 0. For the 4-pixel sheet with 8 rows nothing divides by zero any more. `rows` stays as the count of rows frames can be addressed through. It is private, so nothing outside relies on it.

I considered keeping the single field and rounding more carefully instead. Any formula that rebuilds the row count from `frameHeight` loses information once the division has rounded down. Keeping the constructor value is the only exact source.

For the horizontal fault, I draw the flipped sheet at `cacheWidth - imageWidth`, which is 0 when the width divides evenly and -1 in the 100/3 example. A flipped pixel then lands at cache x 98 - origx. Frame 0's pixels 0 to 32 land at 98 down to 66, exactly mirrored column 2. Evenly divided sheets get exactly the cache they get today.

The load-and-build prologue is repeated in all six draw methods with small variations, and one of them has the order wrong. I put it in one private `prepare` helper. It loads if needed, builds the cache only when the sheet is loaded and mirroring is pending, and returns `loaded`. `buildCachedImage` also returns early if its own load attempt fails, and leaves `rendered` false so a later draw retries. Every draw method then starts with `if (prepare() == true)`.

`drawFrame` and `drawFrameHalfClip` are the same frame arithmetic apart from the clip height. The mirror-threshold logic I am changing sits in both copies. I move that body into one private `drawFrameClipped` that takes the clip height, and the two public methods pass `frameHeight` and `frameHeight / 2`. The existing comments about the clip being left set, the negative remainder and the sheet offset move with it unchanged. The worked example is restated in terms of the sheet's own frames.

The flip test inside the shared body becomes `rendered == true && frame >= columns * sheetRows`. `rendered` is only set at the end of a successful build, which in turn only happens once mirroring was asked for. So it means "the mirrored cache exists", which is what the frame mapping actually needs. After `prepare` this matches today's `dirty` test in every reachable state, and it cannot pick a null cache. Negative frames never satisfy the test, so they keep today's absolute-remainder column.

The anchoring stays exactly as it is, including VCENTER setting X and HCENTER setting Y. The game draws its splash with anchor values 17 and 3 and expects today's placement. `drawAt` still draws the plain sheet, and non-mirrored frames are computed and clipped exactly as before. Evenly divided sheets such as the 64-pixel, 2-row one keep their threshold of `columns * 2`. The comments over `buildCachedImage`, `release`, `loadImage` and `drawFrame` that describe the old row arithmetic need rewording to match.

A test should pin down several things. A 1-column sheet 10 pixels high with 4 rows mirrors from frame 4 after invalidation. A 3-column sheet 100 pixels wide draws mirrored frame 0 pixel-identical to a flipped frame 0. `loadImage` called while the cache exists leaves `frameHeight` at 32 for a 64-pixel, 2-row sheet. `release` followed by a draw rebuilds with the same threshold. A missing file plus `invalidate` followed by `drawAligned` returns without throwing.

@@ -17,6 +17,7 @@
     private String path;
     private int columns = 1;
     private int rows = 1;
+    private int sheetRows = 1;
     public Image image;
     public Image cachedImage;
     public int imageWidth = 0;
@@ -38,6 +39,7 @@
         path = file;
         columns = columnNumber;
         rows = rowNumber;
+        sheetRows = rowNumber;
         image = null;
         loaded = false;
         if (preload) {
@@ -58,28 +60,88 @@
     }
 
     /**
-     * rows is derived from frameHeight rather than doubled from itself, so rebuilding keeps it at
-     * twice the sheet's rows. A 64-pixel sheet with 32-pixel frames gives rows 4.
+     * rows becomes twice sheetRows, the sheet's own row count, so rebuilding keeps it there
+     * whatever rounding the frame height had. A 2-row sheet gives rows 4. Nothing is built while
+     * the sheet cannot be loaded, and the next draw tries again.
      */
     private void buildCachedImage()
     {
    if (loaded == false)
                 loadImage();
-            cachedImage = DirectUtils.createImage(frameWidth*columns, imageHeight, 0x0);
+            if (loaded == false)
+                return;
+            int cacheWidth = frameWidth * columns;
+            cachedImage = DirectUtils.createImage(cacheWidth, imageHeight, 0x0);
             Graphics gcache = cachedImage.getGraphics();
 
             DirectGraphics dg = DirectUtils.getDirectGraphics(gcache);
-            dg.drawImage(image, 0, 0, 0, DirectGraphics.FLIP_HORIZONTAL);
+            // Shifted left by the pixels the frames leave over, so mirrored column
+            // columns - 1 - c holds exactly the flipped frame c. A 100-pixel sheet with 3
+            // columns is drawn at x -1 into a 99-pixel cache.
+            dg.drawImage(image, cacheWidth - imageWidth, 0, 0, DirectGraphics.FLIP_HORIZONTAL);
             gcache = null;
             dg = null;
             // the mirrored frames count as extra rows
-            rows = (imageHeight / frameHeight) << 1;
+            rows = sheetRows << 1;
             rendered = true;
     }
 
     /**
-     * Halving rows back makes the next loadImage compute frameHeight from the sheet's own row
-     * count. dirty stays true, so the next draw rebuilds the cache.
+     * Loads the sheet if needed and, once mirrored frames were asked for, builds the cache.
+     * Returns whether the sheet can be drawn. While the load fails nothing is built.
+     */
+    private boolean prepare() {
+        if (loaded == false) {
+            loadImage();
+        }
+        if (loaded == true && dirty == true && rendered == false) {
+            buildCachedImage();
+        }
+        return loaded;
+    }
+
+    /**
+     * Draws one frame with its top-left at x, y, showing the top clipHeight rows of it. Frame
+     * numbers run row by row. Once the mirrored cache exists, numbers from columns * sheetRows
+     * on address it. The sheet must already be prepared.
+     */
+    private void drawFrameClipped(Graphics g, int x, int y, int frame, int clipHeight) {
+        boolean flip = false;
+        int sheetFrames = columns * sheetRows;
+        // Example: 4 columns on a 2-row sheet give 8 frames of their own. Once the cache is
+        // built, frames 8 to 15 are mirrored, and frame 9 becomes frame 1, drawn from cache
+        // column 2.
+        if (rendered == true && frame >= sheetFrames) {
+            flip = true;
+            frame -= sheetFrames;
+        }
+        // The clip is left set to this frame, so callers drawing something else afterwards
+        // must set their own clip.
+        g.setClip(x, y, frameWidth, clipHeight);
+        int modulo = frame % columns;
+        // A negative frame gives a negative remainder in Java, and its absolute value is used
+        // as the column.
+        if (modulo < 0) {
+            modulo = -modulo;
+        }
+        // the cache mirrors the whole sheet, so its columns run the other way
+        if (flip == true) {
+            modulo = columns - 1 - modulo;
+        }
+        // Shifts the sheet so the chosen frame lands at x, y. With 16-pixel frames, column 2
+        // draws the sheet at x - 32.
+        int posx = x - (modulo * frameWidth);
+        int posy = y - (frame / columns) * frameHeight;
+        if (flip == true) {
+            g.drawImage(cachedImage, posx, posy, 0);
+        } else {
+            g.drawImage(image, posx, posy, 0);
+        }
+    }
+
+    /**
+     * rows goes back to the sheet's own row count along with the cache. dirty stays true, so the
+     * next draw reloads the sheet and rebuilds the cache.
      */
     public void release() {
         image = null;
@@ -87,7 +149,7 @@
             cachedImage = null;
             rendered = false;
             dirty = true;
-            rows >>= 1;
+            rows = sheetRows;
         }
         loaded = false;
     }
@@ -99,13 +161,7 @@
     public void drawAligned(Graphics g, int x, int y, int anchor) {
         int X = 0;
         int Y = 0;
-        if (loaded == false) {
-            loadImage();
-        }
-        if (dirty == true && rendered == false) {
-            buildCachedImage();
-        }
-        if (loaded == true) {
+        if (prepare() == true) {
             if ((anchor & Graphics.BOTTOM) != 0) {
                 Y = screenHeight - frameHeight;
             }
@@ -129,15 +185,8 @@
      * used.
      */
     public void drawAt(Graphics g, int x, int y) {
-        if (loaded == false) {
-            loadImage();
-        }
-        if (loaded == true) 
+        if (prepare() == true)
         {
-            if(dirty == true && rendered == false)
-        {
-            buildCachedImage();
-        }
             g.drawImage(image, x, y, 0);
         }
     }
@@ -146,46 +195,10 @@
     public void drawFrame(Graphics g, int x, int y, int frame) 
     {
         // Frame numbers run row by row. Once invalidate has been called, numbers from
-        // columns*rows/2 on address the mirrored cache.
-        boolean flip = false;
-        if (loaded == false) 
+        // columns * sheetRows on address the mirrored cache.
+        if (prepare() == true)
         {
-            loadImage();
-        }
-        if (loaded == true) 
-        {
-            if(dirty == true && rendered == false)
-            {
-                buildCachedImage();
-            }
-            // Example: 4 columns on a 2-row sheet give rows 4 once the cache is built. Frames 8 to
-            // 15 are then mirrored, and frame 9 becomes frame 1, drawn from cache column 2.
-            if (dirty == true && frame >= (columns*rows>>1))
-            {
-                flip = true;
-                frame -= (columns*rows>>1);
-            }
-          
-            // The clip is left set to this frame, so callers drawing something else afterwards
-            // must set their own clip.
-            g.setClip(x, y, frameWidth, frameHeight);
-            int modulo = frame % columns;
-            // A negative frame gives a negative remainder in Java, and its absolute value is used
-            // as the column.
-            if (modulo < 0) {
-                modulo = -modulo;
-            }
-            // the cache mirrors the whole sheet, so its columns run the other way
-            if (flip == true)
-                modulo = columns - 1 - modulo;
-            // Shifts the sheet so the chosen frame lands at x, y. With 16-pixel frames, column 2
-            // draws the sheet at x - 32.
-            int posx = x - (modulo * frameWidth);
-            int posy = y - (frame / columns) * frameHeight;
-            if(flip == true)
-                g.drawImage(cachedImage, posx, posy, 0);
-            else
-            g.drawImage(image, posx, posy, 0);
+            drawFrameClipped(g, x, y, frame, frameHeight);
         }
     }
      /**
@@ -193,16 +206,8 @@
       */
      public void drawFrameAligned(Graphics g, int x, int y, int frame, int anchor) 
     {
-        if (loaded == false) 
+        if (prepare() == true)
         {
-            loadImage();
-        }
-        if (loaded == true) 
-        {
-            if(dirty == true && rendered == false)
-            {
-                buildCachedImage();
-            }
             int X = 0;
             int Y = 0;
             if ((anchor & Graphics.BOTTOM) != 0) {
@@ -226,33 +231,8 @@
          * visible.
          */
         public void drawFrameHalfClip(Graphics g, int x, int y, int frame) {
-            boolean flip = false;
-            if (loaded == false) {
-                loadImage();
-            }
-            if (loaded == true) {
-                if (dirty == true && rendered == false) {
-                    buildCachedImage();
-                }
-                if (dirty == true && frame >= (columns * rows >> 1)) {
-                    flip = true;
-                    frame -= (columns * rows >> 1);
-                }
-                g.setClip(x, y, frameWidth, frameHeight / 2);
-                int modulo = frame % columns;
-                if (modulo < 0) {
-                    modulo = -modulo;
-                }
-                if (flip == true) {
-                    modulo = columns - 1 - modulo;
-                }
-                int posx = x - (modulo * frameWidth);
-                int posy = y - (frame / columns) * frameHeight;
-                if (flip == true) {
-                    g.drawImage(cachedImage, posx, posy, 0);
-                } else {
-                    g.drawImage(image, posx, posy, 0);
-                }
+            if (prepare() == true) {
+                drawFrameClipped(g, x, y, frame, frameHeight / 2);
             }
         }
     
@@ -263,13 +243,7 @@
     public void drawAlignedFrameHalfClip(Graphics g, int x, int y, int frame, int anchor) {
         int X = 0;
         int Y = 0;
-        if (loaded == false) {
-            loadImage();
-        }
-        if (loaded == true) {
-            if (dirty == true && rendered == false) {
-                buildCachedImage();
-            }
+        if (prepare() == true) {
             if ((anchor & Graphics.BOTTOM) != 0) {
                 Y = screenHeight - frameHeight;
             }
@@ -287,9 +261,9 @@
     }
 
     /**
-     * Returns whether the sheet is loaded. frameHeight is divided by the current rows, so this
-     * must not run while the mirrored cache exists and rows is doubled. A missing file, or zero
-     * columns or rows, lands in the catch and leaves loaded false.
+     * Returns whether the sheet is loaded. frameHeight is divided by the sheet's own row count,
+     * not the current rows, so this gives the same frames while the mirrored cache exists. A
+     * missing file, or zero columns or rows, lands in the catch and leaves loaded false.
      */
     public boolean loadImage() {
         try {
@@ -298,7 +272,7 @@
             imageHeight = image.getHeight();
             // Frames round down. A 100-pixel sheet with 3 columns gives 33-pixel frames.
             frameWidth = imageWidth / columns;
-            frameHeight = imageHeight / rows;
+            frameHeight = imageHeight / sheetRows;
             loaded = true;
         } catch (Exception e) {
             loaded = false;
